The donor details sheet lets people copy, dial, message or share a donor's number, but there is no way to keep the donor for later. Anyone who wants to save a donor has to copy the number, switch to the contacts app, paste it and type the name and blood group by hand. A long press on the phone number, or on the call button, should open the device's new-contact screen with the donor's name, blood group, number and useful details already filled in. Nothing should happen when the donor has no usable number.

Today setupActions wires four taps, all built on the donor's mobile number. The copy icon puts it on the clipboard, the call button fires ACTION_DIAL, the message button opens the WhatsApp/SMS sheet, and share sends a short text with name, blood group and phone. Each phone action reads the number through getSafeText with an empty fallback and then rejects an empty result or the literal N/A. None of them leaves anything on the device that lasts. A blood donor is exactly the kind of number someone wants to keep, and the sheet has every field a contact entry needs: name, blood group, mobile number, present address, last donation date and permanent address.

The sheet's layout has no spare button, and I want this to stay a change to the fragment alone. So the natural entry point is a long press on controls that already deal with the number. I use tvMobileNumber, where the number is displayed, and btnCall, the most obvious "phone" control. I leave the copy icon alone because a long press there would read as a variant of copying. The message options sheet inflates a fixed layout with three ids, so adding a "save contact" row there would also mean touching a layout.

For the intent I use ContactsContract.Intents.Insert.ACTION with the RawContacts content type. This opens the system contacts app's "new contact" editor with extras pre-filled, and the user confirms or edits before anything is written. That matches the ACTION_DIAL choice above it. The contacts app does the writing, so the app needs no WRITE_CONTACTS permission and does no direct provider work. I considered the insert-or-edit action, which first makes the user pick an existing contact or create one. A donor found through this app is almost always a new person, though, and the extra picker step buys little, so plain insert it is.

The extras come from the same helpers the sheet already uses. PHONE is the raw number from getSafeText, tagged with Phone.TYPE_MOBILE, since these are mobile numbers. I do not strip it the way the WhatsApp path does. Contacts apps format numbers themselves, and the user sees the value before saving. POSTAL gets the present address as a home address, but only when getSafeText returns something non-empty, so no blank address row appears. NOTES collects the blood group, the last donation date and the permanent address, one per line. The blood group line uses the label the share text uses, and the other two get labels in the same Bangla style. A field missing by getSafeText's rules is skipped, and an empty notes string means no NOTES extra is sent.

For the display name I append the blood group in parentheses, so a donor shows up as the name followed by something like "(B+)". Someone looking for a B+ donor months later can then search the contacts app for the group, and the group appears in every contact list row, not only in the notes. If the name is missing I fall back to রক্তদাতা, meaning donor, rather than N/A, because N/A is a poor contact name. If the blood group is missing, the name goes in without parentheses.

Long-press listeners return a boolean, and this matters here. If the handler returns true after starting the contacts screen, the press is consumed. On btnCall that means the finger lifting does not also trigger the click listener and open the dialer, which is the main trap of attaching two gestures to one button. When there is no usable number, the helper returns false. That matches the existing click listeners, which also do nothing silently without a number. So I put the number check and the intent building in one method that returns whether it handled the press, and both listeners simply return its result.

A device without a contacts app, or with one that does not handle the insert action, would throw ActivityNotFoundException from startActivity. The call and SMS paths catch this and show R.string.error_open_link, so the new path does the same with the same string and the same one-line try/catch layout. The handler still returns true in that case, because the press was handled and the user got feedback.

Take a donor with name "Karim", blood group "B+", mobile "01712345678", last donation date "10-01-2024", present address "Mirpur, Dhaka" and a permanent address stored as the text "null". Today a long press on the number or the call button does nothing. After this change it opens the new-contact editor. The name is "Karim (B+)" and the phone is 01712345678 as mobile. The postal address is "Mirpur, Dhaka" as home. The notes are the blood group line with B+, a newline, and the last-donation line with 10-01-2024. There is no permanent address line, because getSafeText treats "null" in any case as missing.

Now take a donor whose mobile number is null. The sheet already shows N/A in tvMobileNumber. A long press on it makes getSafeText return the empty fallback, the helper returns false, and no activity starts. A number stored literally as "N/A" is caught by the same equality check. A donor with a name but whitespace-only blood group gets just the name, with no empty parentheses.

One subtlety with the notes. getSafeText does not reject the string "N/A", so a blood group stored as the literal N/A would show up as "(N/A)" after the name and in the notes. The share text has the same behaviour today, since it also passes the blood group straight through getSafeText, so I keep the rules consistent rather than inventing a stricter check for this one path.

The note lines are built by a small helper that takes a StringBuilder, a label and a raw value. It runs the value through getSafeText with an empty fallback, skips it if empty, and otherwise adds a newline separator before every line but the first. This avoids a trailing or leading newline whatever combination of fields is present. It belongs in the helpers section next to getSafeText, since it is a thin wrapper around it. The method that assembles the notes and the one that builds the name sit with the new save method, between the actions and the message dialog.

ContactsContract lives in android.provider, which the file does not import yet, so one import goes next to the other android imports. The file's header comment lists what the user can do with the number: copy, dial, message or share. That becomes incomplete, so I extend it to mention saving to contacts and which long presses trigger it. The rest of that comment, about newInstance, onCreate and the order in onViewCreated, stays true. The listeners are set in setupActions, which onViewCreated only calls when the donor is non-null, so the new code can dereference donor as freely as the existing listeners do.

Callers only ever use newInstance and then show the sheet. Nothing about arguments, the factory or the existing taps changes, so every caller keeps working as it does. The visible differences are the two new long-press gestures and the fact that long-pressing the call button no longer dials when a valid number exists.

A test should launch the sheet with a donor and check the captured started intent after a long press on tvMobileNumber: the insert action, the RawContacts type, the name with the group appended, the raw phone, TYPE_MOBILE, and notes that list only the present fields in order. It should pin that a long press on btnCall with a valid number starts the insert intent and not ACTION_DIAL. It should also check that with a null or "N/A" mobile number no activity is started and the listener returns false.

@@ -1,6 +1,7 @@
 /*
  * Shows one donor's profile in a bottom sheet and lets the user copy, dial, message or share the
- * donor's phone number. newInstance packs the donor into the fragment arguments, and onCreate
+ * donor's phone number, or save the donor to the device's contacts with a long press on the number
+ * or the call button. newInstance packs the donor into the fragment arguments, and onCreate
  * reads it back and dismisses the sheet when it is absent. onViewCreated then looks up the views,
  * refreshes the donor's status, fills the views and wires the buttons, in that order, because
  * binding and actions use the view fields. Missing or placeholder text is replaced with a fallback
@@ -19,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -246,6 +248,12 @@
             }
         });
 
+        // A long press on the number or on the call button offers to save the donor as a contact.
+        // The handler returns true once it has acted, which consumes the press so the call button
+        // does not also open the dialer when the finger lifts.
+        tvMobileNumber.setOnLongClickListener(v -> saveToContacts());
+        btnCall.setOnLongClickListener(v -> saveToContacts());
+
         btnMessage.setOnClickListener(v -> {
             String raw = getSafeText(donor.getMobileNumber(), "");
             if (!raw.isEmpty() && !raw.equals("N/A")) {
@@ -265,6 +273,59 @@
             // The chooser lets the user pick the target app each time.
             startActivity(Intent.createChooser(intent, "Share Donor Info"));
         });
+    }
+
+    // ================= SAVE CONTACT =================
+    private boolean saveToContacts() {
+        // Uses the same checks as the other phone actions; returning false leaves the long press
+        // unconsumed when there is no usable number, so nothing happens.
+        String raw = getSafeText(donor.getMobileNumber(), "");
+        if (raw.isEmpty() || raw.equals("N/A")) return false;
+
+        // The insert action opens the contacts app's new-contact screen with these fields filled
+        // in; the user confirms before anything is saved, so no contacts permission is needed.
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, buildContactName());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, raw);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+
+        // A missing present address is left out rather than saved as an empty postal entry.
+        String address = getSafeText(donor.getPresentAddress(), "");
+        if (!address.isEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL, address);
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE,
+                    ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME);
+        }
+
+        String notes = buildContactNotes();
+        if (!notes.isEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, notes);
+        }
+
+        // A device with no contacts app gets a message instead; the press still counts as handled.
+        try { startActivity(intent); }
+        catch (ActivityNotFoundException e) { Toast.makeText(getContext(), R.string.error_open_link, Toast.LENGTH_SHORT).show(); }
+        return true;
+    }
+
+    private String buildContactName() {
+        // The blood group is appended in parentheses, such as "(B+)", so a contacts search for the
+        // group finds the donor. A missing name falls back to a generic donor label.
+        String name = getSafeText(donor.getName(), "রক্তদাতা");
+        String bloodGroup = getSafeText(donor.getBloodGroup(), "");
+        return bloodGroup.isEmpty() ? name : name + " (" + bloodGroup + ")";
+    }
+
+    private String buildContactNotes() {
+        // Only fields that hold a value are listed, one per line; an empty result means no notes
+        // are attached to the contact.
+        StringBuilder notes = new StringBuilder();
+        appendNoteLine(notes, "রক্তের গ্রুপ: ", donor.getBloodGroup());
+        appendNoteLine(notes, "শেষ রক্তদান: ", donor.getLastDonateDate());
+        appendNoteLine(notes, "স্থায়ী ঠিকানা: ", donor.getPermanentAddress());
+        return notes.toString();
     }
 
     // ================= MESSAGE DIALOG =================
@@ -358,6 +419,15 @@
         return (text == null || text.trim().isEmpty() || text.equalsIgnoreCase("null")) ? defaultVal : text;
     }
 
+    private void appendNoteLine(StringBuilder notes, String label, String value) {
+        // Skips values that getSafeText treats as missing and separates lines with a newline, so
+        // the notes never start or end with a blank line.
+        String safe = getSafeText(value, "");
+        if (safe.isEmpty()) return;
+        if (notes.length() > 0) notes.append("\n");
+        notes.append(label).append(safe);
+    }
+
     private boolean isValid(String text) {
         // Applies the same checks as getSafeText and also rejects exactly "0".
         return text != null && !text.trim().isEmpty() && !text.equalsIgnoreCase("null") && !"0".equals(text);
